A launcher backup can't be stopped once it starts. The write loops already check a cancellation flag and throw CancelledException, and run already sends that error to finish. But nothing outside the class can set the flag, so a long backup with many app icons or fonts always runs to the end.

Callers need a public way to ask a running backup to stop, safely from another thread, and a way to ask afterwards whether that happened. The last step, which writes app types, should also respect the request.

The write side of this class is built around cancellation. There is a `cancelled` field and a `checkCancelled` helper that throws `CancelledException`. The app, item, folder and font loops call that helper once per row, and `writePreferences` calls it once at the start. `run` catches whatever a step throws, hands it to `finish` and rethrows it. So the handling after a cancellation already exists. What is missing is the start of it: `cancelled` is private, begins false, and nothing assigns it. Every call to `checkCancelled` is therefore a no-op, and `CancelledException` can never actually be thrown.

The obvious fix is a public `cancel()` method that sets the flag. A backup is run off the UI thread, since it reads cursors, decodes bitmaps and writes icons. The request to stop will come from another thread, such as a dialog button. A plain boolean written on one thread and read in a tight loop on another has no visibility guarantee. So the field becomes `volatile`. One flag that flips once from false to true needs nothing stronger: no lock and no atomic type.

I also add `isCancelled()`. `run` rethrows the exception, but `finish` receives the same Throwable, and a subclass or caller may want to tell "stopped on request" from "failed". Catching the exception type is one way to do that. Asking the store is simpler for code that only holds a reference to it, for example to choose a message after the run returns.

There is one gap in the places that check the flag. `writeShortcuts` is the sixth and last step, and it declares only `IOException` and never calls `checkCancelled`. Suppose cancel arrives while `writeSection(3)` is writing preferences. Only the font loop in `writeIcons` would notice, and only if there is at least one font; with none, section 4 would still be written before `finish(null)`. I add a `checkCancelled()` at the top of `writeShortcuts`, matching `writePreferences`, and add `CancelledException` to its throws clause. `run` already declares both exception types, so its catch-and-rethrow still compiles. The check goes before the query rather than inside the mapping, because the rows flow through `Stream.ofList(...).map(...)` and there is no per-row hook for a checked exception. The app type table is small, so one check is enough.

I leave restore alone. `backup(Context)` declares only `IOException`, and its steps clear tables and rebuild them inside transactions. A stop request halfway through a restore needs its own design, and adding the new checked exception there would change the signature callers compile against. The `cancel()` javadoc states that it affects writing only.

I also do not clear the flag at the start of `run`. If `run` reset it, a cancel issued just before the worker thread reaches `run` would be silently lost. As it stands, a store that has been cancelled stays cancelled, and the field's comment now says so. A fresh backup uses a fresh store.

Two examples. First, a user with 200 app rows cancels while row 10 is being written. Today the loop writes all 200 icons, then items, folders, preferences, fonts and app types, and `finish(null)` runs. With the change, the `checkCancelled()` at row 11 throws. `run` calls `finish` with that `CancelledException`, `writeSection(0)` is never reached, and the exception reaches the caller. `isCancelled()` then returns true. Second, cancel lands while section 3 is being written. Today that cannot even be requested. Afterwards the font loop throws at its first font, or, with no fonts, `writeShortcuts` throws before querying, so section 4 is never written and `finish` gets the exception rather than null.

Edge cases follow from where the checks sit. A cancel that arrives after `writeShortcuts` has passed its check still lets `run` finish normally with `finish(null)`, even though `isCancelled()` is true. The same happens when a step has no rows to loop over, for example when `writeApps` gets an empty or null cursor and writes section 0 anyway. A test should pin these down. It should cancel before `run` and expect `CancelledException` once the first row is visited. It should cancel from a subclass's `writeSection(3)` and check that `writeSection(4)` is never called and that `finish` receives a non-null `CancelledException`. It should check `isCancelled()` before and after. And it should call `backup` after `cancel()` and confirm that restoring proceeds unaffected.

@@ -69,10 +69,11 @@
    */
   private MessageDigest digest;
   /**
-   * Checked by checkCancelled, so once set, the next row visited by a write loop throws
-   * CancelledException.
-   */
-  private boolean cancelled;
+   * Set by cancel, possibly from another thread while run is working, and checked by
+   * checkCancelled, so once set, the next row or step checked by a write step throws
+   * CancelledException. It is never cleared, so a cancelled store stays cancelled.
+   */
+  private volatile boolean cancelled;
 
   public BackupStore() {
     gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -81,7 +82,12 @@
     } catch (NoSuchAlgorithmException ignored) {}
   }
 
-  /** Writes the launcher data to the backup. */
+  /**
+   * Writes the launcher data to the backup.
+   *
+   * @throws CancelledException if {@linkplain #cancel()} was called before a step checked for it;
+   *     finish receives the same exception first.
+   */
   public void run() throws CancelledException, IOException {
     // Any exception, cancellation included, skips the remaining steps, reaches finish with that
     // error and is rethrown; finish(null) runs only after all six steps return.
@@ -408,7 +414,10 @@
     return digestValue;
   }
 
-  private void writeShortcuts() throws IOException {
+  private void writeShortcuts() throws CancelledException, IOException {
+    // Checked once up front like writePreferences, so a cancel that arrives while section 3 is
+    // written stops the run before section 4.
+    checkCancelled();
     // Every AppTypeDao row becomes a BackupApp through ItemMapper.
     List<?> apps = Stream.ofList(LauncherDatabase.getInstance().getDao(AppTypeDao.class).getAll())
         .map(ItemMapper.getInstance())
@@ -499,6 +508,21 @@
     }
   }
 
+  /**
+   * Asks a running or later run to stop. It may be called from any thread; the writer notices it
+   * at its next check, which happens once per row in the app, item, folder and font loops and
+   * once before the preferences and app type sections. The run then passes CancelledException
+   * to finish and rethrows it. Restoring through backup is not affected.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** @return Whether cancel has been called on this store. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   private void writeApps() throws CancelledException, IOException {
     List<BackupShortcut> shortcuts = new ArrayList<>();
     Cursor cursor =
